Fix the favorite star on the tennis detail screen so that it keeps working after a failed request. Today, if adding or removing a favorite fails, the star still shows the old state, but the next tap sends the opposite request. A user who retries a failed add therefore asks to delete a match that was never added. The star and the action behind it should always agree. A failed request should leave both as they were, so that tapping again repeats it. A successful request should update both, even if fresh match data arrives while it is running.

The star has two pieces of state that are supposed to say the same thing: the image in `myFavoriteMatchIcon` and the `myFavorite` flag on the `EventData` captured by the click listener. `onFavoriteToggleClicked` chooses between add and delete by reading the flag, and it flips the flag right away, before the request has an outcome. The image only changes when a request succeeds or when `updateFavoriteButton` runs for a match that has not ended. On a failure the image stays as it was, which is correct, but nothing puts the flag back.

Take a match whose `myFavorite` is false, so the star is empty. The first tap goes to the else branch, sets the flag to true and calls `addMyFavorMatch2`. If that fails, the star is still empty but the flag is true. The second tap then calls `deleteMyFavorMatch2`, although the user sees an empty star and wants to retry the add. With the flag changed only on success, it is still false after the failure, and the second tap sends the add again. Removal has the mirrored problem: a failed delete leaves a filled star whose next tap sends an add.

There is a second way for the two to drift apart. `updateFavoriteButton` installs a listener that captures whichever `EventData` it was given. The view model method is called `pollEventData`, so a new object can probably arrive while a favorite request is still running. Suppose an add is in flight and a new object arrives with `myFavorite` still false. When the add succeeds, the star becomes filled, but the new listener holds the false flag, so the next tap sends another add instead of a delete. The early flip went to the old object, which no listener uses any more.

The smallest repair would be to undo the flip in the failure branches. That needs a reference to the event anyway, and it would be wrong for the second case: undoing the flip on a newly delivered object would invert a flag that was never flipped. Writing the flag only on success avoids this, because the result handlers know the exact value to set and do not depend on what was there before.

Remembering the event that was tapped and updating that one on success would also fall short, since it may already have been replaced. I therefore keep a `currentEvent` field that `updateFavoriteButton` sets at its start, so for a match that has not ended it always refers to the object the latest listener captured. A small `setFavoriteState` function writes the flag on that event and picks the matching image. Both success handlers and `updateFavoriteButton` go through it, so there is a single place where the star changes. When `updateFavoriteButton` calls it, the flag is simply written with the value it already has.

The field is nullable because no event exists until the first result arrives. In that case `setFavoriteState` still sets the image, as the success handlers do today, and skips the flag. For an ended match the icon is hidden, yet `currentEvent` is still recorded, so a result that arrives after the match ends updates the right object without making the icon visible.

While a request is running, the flag now keeps its old value, so a second tap in that window would repeat the same request rather than send the opposite one. `loadingDialog` is shown before each request and probably blocks such taps, so I do not add a separate guard. The request arguments, toasts and analytics events have no reason to change. The comments that describe the early flip and the handlers do need to change, because they would otherwise describe the old order.

A test should start with `myFavorite` false, tap, deliver a `VoidResult.Failure`, tap again and expect two add requests and no delete. The same sequence starting from true should give two deletes. A third case should deliver a new `EventData` with a false flag during an add, then `VoidResult.Empty`, and check that the star is filled and the next tap sends a delete.

@@ -52,6 +52,10 @@
 
     private var widgetWebView: WebView? = null
 
+    // The event most recently passed to updateFavoriteButton, which is also the one captured by
+    // the icon's click listener. It is null until the first successful result arrives.
+    private var currentEvent: EventData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflation throws, the dialog is shown and the early return skips all setup. This
@@ -161,17 +165,15 @@
     }
 
     private fun onFavoriteToggleClicked(eventData: EventData, view: View) {
-        // The flag on eventData is flipped before the request completes. The icon's click listener
-        // captured this same object, so the next tap takes the opposite branch. The image itself
-        // only changes in onFavoriteAdded or onFavoriteRemoved.
+        // The flag is only read here. It changes together with the image in onFavoriteAdded or
+        // onFavoriteRemoved once the request has succeeded, so a tap after a failed request
+        // repeats that request.
         if (eventData.myFavorite) {
             loadingDialog.show()
-            eventData.myFavorite = false
             // A null eventId is sent as an empty string.
             matchListViewModel.deleteMyFavorMatch2(matchID = eventData.eventId ?: "")
         } else {
             loadingDialog.show()
-            eventData.myFavorite = true
             val item = MyFavorItemRequest(
                 eventId = eventData.eventId ?: "",
                 sportId = eventData.fixtureSportId ?: ""
@@ -222,16 +224,28 @@
         return status == "ended" || status == "finished"
     }
 
+    /**
+     * Sets the flag on the current event and the star image together, so that the next tap always
+     * matches what the icon shows.
+     */
+    private fun setFavoriteState(isFavorite: Boolean) {
+        currentEvent?.myFavorite = isFavorite
+        binding.myFavoriteMatchIcon.setImageResource(
+            if (isFavorite) R.drawable.slc_ic_star else R.drawable.slc_ic_unstar
+        )
+    }
+
     private fun updateFavoriteButton(eventData: EventData) {
+        // A result may arrive while a favorite request is running. The request's outcome must then
+        // be applied to this newer event, because the listener below captures it.
+        currentEvent = eventData
         val matchEnded = isMatchEnded(eventData)
         // For example, a status of "Finished" sets the icon to GONE, and it is not clickable.
         if (matchEnded) {
             binding.myFavoriteMatchIcon.visibility = View.GONE
         } else {
             binding.myFavoriteMatchIcon.visibility = View.VISIBLE
-            binding.myFavoriteMatchIcon.setImageResource(
-                if (eventData.myFavorite) R.drawable.slc_ic_star else R.drawable.slc_ic_unstar
-            )
+            setFavoriteState(eventData.myFavorite)
             // This replaces the listener set in bindViews, and it captures this eventData for the
             // toggle.
             binding.myFavoriteMatchIcon.setOnClickListener {
@@ -293,8 +307,9 @@
     }
 
     /**
-     * A Failure shows the error text and leaves the icon unchanged. Empty means success: it logs
-     * the analytics event, shows a toast and sets the filled star.
+     * A Failure shows the error text and leaves the icon and the favorite flag unchanged. Empty
+     * means success: it logs the analytics event, shows a toast, sets the filled star and marks
+     * the current event as a favorite.
      */
     private fun onFavoriteAdded(voidResult: VoidResult) {
         loadingDialog.dismiss()
@@ -303,13 +318,14 @@
             is VoidResult.Empty -> {
                 Analytics.dispatch(AnalyticsEvent.FAVORITE_MATCHES_ADDED)
                 ToastHelper.showToast(getString(R.string.slc_add_my_favor))
-                binding.myFavoriteMatchIcon.setImageResource(R.drawable.slc_ic_star)
-            }
-        }
-    }
-
-    /**
-     * This mirrors onFavoriteAdded for removal and sets the empty star on success.
+                setFavoriteState(true)
+            }
+        }
+    }
+
+    /**
+     * This mirrors onFavoriteAdded for removal. On success it sets the empty star and clears the
+     * favorite flag of the current event.
      */
     private fun onFavoriteRemoved(voidResult: VoidResult) {
         loadingDialog.dismiss()
@@ -318,7 +334,7 @@
             is VoidResult.Empty -> {
                 Analytics.dispatch(AnalyticsEvent.FAVORITE_MATCHES_REMOVED)
                 ToastHelper.showToast(getString(R.string.slc_delete_my_favor))
-                binding.myFavoriteMatchIcon.setImageResource(R.drawable.slc_ic_unstar)
+                setFavoriteState(false)
             }
         }
     }
